The rate window tracking spells out the same choice of window four times: once for showing the window and once each for its close, rate and no-thanks buttons. Supporting another window type, or changing the fallback for unknown types, means repeating the same work in every method, and a missed spot would silently report clicks under the wrong window. The choice of window should be made in one place, and so should the sending of button clicks. Every event name, key and fallback reported today must stay exactly as it is, and callers must not need changes.

The three button trackers, trackRateWindowClose, trackRateWindowToRate and trackRateWindowNoThanks, are the same method with a different ending on the string. Each passes type through StringFormatUtils.emptyIfBlank, switches on the result, assigns one of three literals to eventKey, puts that under "a.site.previous.button.click" in a fresh ArrayMap and sends "event.app.pagebuttonclick". openRateWindow makes the same choice of window, but hands the bare name to trackScreenEvent instead of building a click event.

The weakness is that the mapping from type to window exists in four copies that have to agree. If a fourth window type is introduced and one switch is overlooked, that method drops into its default branch and reports an order_rate_window key. Nothing fails at compile time or at run time; the numbers are simply attributed to the wrong window. That is an unpleasant kind of mistake in analytics code, because it looks like valid data.

The literals themselves show the way out. In every branch of every button switch, the key is the window name followed by a suffix that depends only on the method: "_close", "_to_rate" or "_nothanks". The class comment already says as much, that button keys are the window name plus a suffix. So there are two independent facts here, which window and which button, and the present code writes out their full product by hand: nine key literals for three windows and three buttons.

I therefore want one private method, windowName, that owns the switch and returns the resolved window, and a second one, sendButtonClick, that takes the type and a suffix, builds the map and sends the event. The switch in openRateWindow already yields exactly the bare names, so it can serve as the body of windowName nearly as it stands, returning value where it now reports the screen. Each button tracker shrinks to a single call carrying its suffix, and openRateWindow becomes a single call to trackScreenEvent with the resolved name and null as before.

A tempting shortcut would be to append the suffix directly to type, since for known windows the type and the window name are the same string. That would change results for everything else: "settings" would go out as "settings_nothanks", while the comment on trackRateWindowNoThanks promises "order_rate_window_nothanks". The resolution step has to stay in front of the concatenation. Replacing the switch with a lookup map or an enum would also work, but for three strings it adds machinery without making the fallback any clearer, so I keep the switch.

Taking a known value first, trackRateWindowToRate("coupon_rate_window") today matches its coupon case and sends "coupon_rate_window_to_rate". Afterwards windowName gives "coupon_rate_window", sendButtonClick appends "_to_rate", and the same string lands under the same map key in the same event. For an unknown value, trackRateWindowClose("settings") today falls to the default branch and sends "order_rate_window_close". Afterwards windowName gives "order_rate_window" and the suffix completes the identical key.

Blank and null types deserve a moment because a Java switch on a null string throws. Today every method guards against that by switching on emptyIfBlank(type), which probably turns null and whitespace into an empty string and so leads to the order window. windowName keeps that same call in the same position, and both routes go through it, so a null type behaves in the new arrangement just as it does now, whatever emptyIfBlank returns. The suffixes are constants supplied from within the class, so they need no check of their own.

The public surface stays put. RateDialog calls all four trackers with its windowType, and those names, their single String parameter and their void return are unchanged. Both new methods are private, so nobody outside can come to depend on the suffix convention. Each click still gets its own new ArrayMap, which matters if sendCoreEvent holds on to the map or adds to it; sharing one instance between calls would be a risk with no gain.

There is one real cost: full button keys such as "checkout_rate_window_close" no longer appear as literals, so a text search for a complete key finds nothing in the code. I accept that because the suffixes remain literal in the methods they belong to, the window names remain literal in the switch, and the class comment states how the two combine. The doc comments on the rate and no-thanks trackers also each keep one complete key as an example.

The comments need a little care. The class comment says that each method passes the type through emptyIfBlank and switches on the result, which stops being true, so that sentence should name windowName as the place where it happens. The remark about unknown window types falling back to the order rate window sits in the close tracker only, although it applies to all four; it belongs next to the single switch. The other doc comments describe results rather than mechanics, and they stay correct as they are.

A test worth having would pin the whole table: for the checkout, coupon and order types plus "settings", an empty string and null, check the key sent by each of the three button trackers and the name passed by openRateWindow. It should compare against complete literal strings rather than assembling the expected value from a prefix and a suffix, otherwise a typo such as "_no_thanks" could be repeated in the test and slip through. It should also check that clicks go out as "event.app.pagebuttonclick", with the key under "a.site.previous.button.click". Since AnalyticsTracker is called statically, intercepting it probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Maps a rate-window type to analytics keys for showing the window and for its close, rate and
- * no-thanks buttons. Each method passes the type through emptyIfBlank and switches on the result.
+ * no-thanks buttons. windowName passes the type through emptyIfBlank and switches on the result.
  * Only "checkout_rate_window" and "coupon_rate_window" get their own keys; every other value uses
  * the order window. Button keys are the window name plus a suffix and go out as click events,
  * while openRateWindow reports the bare window name as a screen event.
@@ -18,24 +18,7 @@
 public class RateWindowTracker {
 
     public static void trackRateWindowClose(String type) {
-        String eventKey;
-        // Unknown window types fall back to the order rate window
-        switch (StringFormatUtils.emptyIfBlank(type)) {
-            case "checkout_rate_window":
-                eventKey = "checkout_rate_window_close";
-                break;
-            case "coupon_rate_window":
-                eventKey = "coupon_rate_window_close";
-                break;
-            case "order_rate_window":
-            default:
-                eventKey = "order_rate_window_close";
-                break;
-        }
-        Map<String, Object> status = new ArrayMap<>();
-        status.put("a.site.previous.button.click", eventKey);
-
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", status);
+        sendButtonClick(type, "_close");
     }
 
     /**
@@ -43,44 +26,14 @@
      * "coupon_rate_window" gives "coupon_rate_window_to_rate".
      */
     public static void trackRateWindowToRate(String type) {
-        String eventKey;
-        switch (StringFormatUtils.emptyIfBlank(type)) {
-            case "checkout_rate_window":
-                eventKey = "checkout_rate_window_to_rate";
-                break;
-            case "coupon_rate_window":
-                eventKey = "coupon_rate_window_to_rate";
-                break;
-            case "order_rate_window":
-            default:
-                eventKey = "order_rate_window_to_rate";
-                break;
-        }
-        Map<String, Object> status = new ArrayMap<>();
-        status.put("a.site.previous.button.click", eventKey);
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", status);
+        sendButtonClick(type, "_to_rate");
     }
 
     /**
      * An unknown type such as "settings" reports "order_rate_window_nothanks".
      */
     public static void trackRateWindowNoThanks(String type) {
-        String eventKey;
-        switch (StringFormatUtils.emptyIfBlank(type)) {
-            case "checkout_rate_window":
-                eventKey = "checkout_rate_window_nothanks";
-                break;
-            case "coupon_rate_window":
-                eventKey = "coupon_rate_window_nothanks";
-                break;
-            case "order_rate_window":
-            default:
-                eventKey = "order_rate_window_nothanks";
-                break;
-        }
-        Map<String, Object> status = new ArrayMap<>();
-        status.put("a.site.previous.button.click", eventKey);
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", status);
+        sendButtonClick(type, "_nothanks");
     }
 
     /**
@@ -88,7 +41,18 @@
      * is reported as "order_rate_window".
      */
     public static void openRateWindow(String type){
+        AnalyticsTracker.trackScreenEvent(windowName(type),null);
+    }
+
+    private static void sendButtonClick(String type, String suffix) {
+        Map<String, Object> status = new ArrayMap<>();
+        status.put("a.site.previous.button.click", windowName(type) + suffix);
+        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", status);
+    }
+
+    private static String windowName(String type) {
         String value;
+        // Unknown window types fall back to the order rate window
         switch (StringFormatUtils.emptyIfBlank(type)) {
             case "checkout_rate_window":
                 value = "checkout_rate_window";
@@ -101,6 +65,6 @@
                 value = "order_rate_window";
                 break;
         }
-        AnalyticsTracker.trackScreenEvent(value,null);
+        return value;
     }
 }
